The helper tests check only one case of each failure mode. Unwrapping is tried through exactly two wrapper layers and against the bare application. Only the brightness label-resource lookup is shown to throw for a code outside the table, and only the view-state layout lookup is shown to throw for state 5. A depth or entry point that behaves differently would go unnoticed.

Please widen the cases. Unwrapping should be checked for the activity itself and for several wrapper depths, including a wrapped application. Every brightness and view-state entry point should reject out-of-table codes in the same way.

The unwrap test builds one HostActivity, wraps it in two ContextWrapper layers, and asserts that ConfigHelper.unwrapActivityContext returns that same activity. It then asserts null for the bare application. That pins down one depth and one negative case. Passing the activity with no wrapper at all is the most common call and is never tried. A wrapper around the application is never tried either, so a helper that stopped after a fixed number of hops could still pass.

Writing out each nesting by hand with new ContextWrapper(new ContextWrapper(...)) does not scale past two. I want the depth to be a parameter. A small private static helper in the test class, wrapInLayers(base, layers), wraps a context as many times as asked. Depth 0 then means the context itself, which lets one loop over 0 to 3 cover the direct case and three wrapped cases. I keep the existing hand-written two-layer assertion and its comment, because both stay true. The same helper wraps the application twice, and that must still give null. It shows that wrappers do not make a plain context look like an ActivityContext.

Two examples. Today nothing calls unwrapActivityContext(activity) directly. In the new loop, wrapInLayers(activity, 0) returns the activity unchanged, so the expectation is assertSame(activity, ...). For wrapInLayers(application, 2) the helper has to walk two layers down to the application and find no ActivityContext, so the expectation is null.

For brightness, the class comment says codes outside the table end in NullPointerException. The test only shows this for getBrightnessLabelRes(7). getBrightnessLabel(level, activity) and getBrightnessPercent(level) are the two calls a screen would actually make. Right now a bad level passed to them is not checked at all. getBrightnessLabel probably goes through the label resource lookup and so throws the same way. The percent lookup probably has its own table. Either way the documented contract applies to both. I loop over 7, the value already used, and -1, which cannot be a real level. Inside the loop I assert the exception for all three entry points. The existing single assertion on getBrightnessLabelRes(7) stays as it is. The loop repeats that check for -1 rather than replacing it.

For view states the pattern is the same. getLayoutResId(5) is shown to throw, but isEnabledForState is only asked about state 2. I call isEnabledForState for each state 1 to 4 inside the existing inflate loop, since those states are in the table and the call must not throw. I then assert NullPointerException for both getLayoutResId and isEnabledForState at 5 and at -1. The loop comment gets one more sentence, because the loop now does more than inflate. Without that, the comment would describe only part of what the loop does.

I also sharpen the appendUrl check. startsWith("x:") would still pass if appendUrl returned the builder's contents without appending anything. Holding the result in a local and also asserting that it is longer than "x:" catches that. I keep the original prefix assertion. I make no claim about how "a b" is encoded, because nothing in the test fixes that.

I considered driving everything through a parameterised runner. That would pull in new test infrastructure for a handful of values, and the file already uses plain loops for the inflate case, so loops fit its style. I also leave the hashed-key test alone. The only extra keys I could add would rest on guesses about how names are hashed.

Edge cases: activity is a local that is never reassigned, so the lambdas can capture it, and the loop variables in enhanced for loops are effectively final too. The -1 codes are chosen because they cannot collide with a table entry. I stay away from 0, which might be a valid state or level. After this, the test pins down three things: unwrapping works at depths zero to three, wrapping the application twice yields no result, and every lookup on both tables fails the same way for the out-of-table codes tried.

@@ -32,6 +32,18 @@
     public static class HostActivity extends Activity implements ActivityContext {
     }
 
+    /**
+     * Wraps {@code base} in the given number of ContextWrapper layers, so the unwrap test can
+     * check several depths with one loop instead of spelling each nesting out by hand.
+     */
+    private static Context wrapInLayers(Context base, int layers) {
+        Context context = base;
+        for (int i = 0; i < layers; i++) {
+            context = new ContextWrapper(context);
+        }
+        return context;
+    }
+
     @Test
     public void hashedFeatureKeyMapsToItsIndex() {
         assertEquals(4, ConfigHelper.indexOfHashName("useHttp"));
@@ -47,6 +59,13 @@
         Context wrapped = new ContextWrapper(new ContextWrapper(activity));
         assertSame(activity, ConfigHelper.unwrapActivityContext(wrapped));
         assertNull(ConfigHelper.unwrapActivityContext(RuntimeEnvironment.getApplication()));
+        // Depth 0 passes the activity itself; every deeper layer must lead back to the same one.
+        for (int layers = 0; layers <= 3; layers++) {
+            assertSame(activity, ConfigHelper.unwrapActivityContext(wrapInLayers(activity, layers)));
+        }
+        // Wrapping the application does not turn it into an ActivityContext.
+        assertNull(ConfigHelper.unwrapActivityContext(
+                wrapInLayers(RuntimeEnvironment.getApplication(), 2)));
     }
 
     @Test
@@ -56,6 +75,12 @@
         assertEquals("10%", BrightnessHelper.getBrightnessLabel(3, activity));
         assertEquals(-1, BrightnessHelper.getBrightnessPercent(1));
         assertThrows(NullPointerException.class, () -> BrightnessHelper.getBrightnessLabelRes(7));
+        // Every brightness entry point rejects levels outside the table the same way.
+        for (int level : new int[] {7, -1}) {
+            assertThrows(NullPointerException.class, () -> BrightnessHelper.getBrightnessLabelRes(level));
+            assertThrows(NullPointerException.class, () -> BrightnessHelper.getBrightnessLabel(level, activity));
+            assertThrows(NullPointerException.class, () -> BrightnessHelper.getBrightnessPercent(level));
+        }
     }
 
     @Test
@@ -64,11 +89,18 @@
         assertFalse(ViewStateHelper.isEnabledForState(2));
         Context context = RuntimeEnvironment.getApplication();
         // Inflating every layout for states 1 to 4 catches a state mapped to a layout id that does
-        // not inflate.
+        // not inflate. Each of those states must also answer isEnabledForState without throwing.
         for (int n = 1; n <= 4; n++) {
             assertNotNull(android.view.LayoutInflater.from(context).inflate(ViewStateHelper.getLayoutResId(n), null));
+            ViewStateHelper.isEnabledForState(n);
         }
         assertThrows(NullPointerException.class, () -> ViewStateHelper.getLayoutResId(5));
-        assertTrue(ViewStateHelper.appendUrl("a b", new StringBuilder("x:")).startsWith("x:"));
+        for (int state : new int[] {5, -1}) {
+            assertThrows(NullPointerException.class, () -> ViewStateHelper.getLayoutResId(state));
+            assertThrows(NullPointerException.class, () -> ViewStateHelper.isEnabledForState(state));
+        }
+        String url = ViewStateHelper.appendUrl("a b", new StringBuilder("x:"));
+        assertTrue(url.startsWith("x:"));
+        assertTrue(url.length() > "x:".length());
     }
 }
